Each segment thread asks for its byte range but trusts whatever the server sends back. If the server ignores the Range header, or sends more than was asked, the thread writes past its own segment. That corrupts the shared file and inflates the stored progress. Each thread should only ever fill its own segment.

Today the thread sets the Range header to "bytes=start-end" and then reads from the connection until the stream ends. It writes every chunk at the running offset and adds it to info's done count. Nothing confirms that the server honoured the range. Nothing stops the writes at `end` either. A server that does not support ranges answers 200 with the whole body, and the loop copies all of it starting at `start`.

Take fileLength 1000, Length 334 and id 1, so start is 334 and end is 667. A plain 200 response delivers 1000 bytes. These are file bytes 0–999, but they land at offsets 334–1333. The file grows past its real length, segment 2's data is overwritten with the wrong bytes, and info's done becomes 1000. When resumed, that done count gives a start beyond end, so the segment is treated as finished even though it holds garbage. With id 0 the offsets happen to line up, but segments 1 and 2 are still overwritten and done is 1000 instead of 334.

I check two things. First, before opening the RandomAccessFile, the response code must be HttpURLConnection.HTTP_PARTIAL (206). Any other code throws an IOException. That goes through the existing IOException catch, so the handler gets FileLoader.DOWN_ERROR, and the finally block stores a done count that has not moved. Second, inside the loop I clip each chunk to the bytes still missing in the segment, which is end + 1 minus (id * Length + done). Once that remainder is written, the loop ends. This guards against a 206 whose body runs longer than requested.

I don't re-seek or discard bytes to make a 200 usable. For any segment beyond the first, that would mean downloading and dropping large prefixes, and the other threads are fetching those bytes anyway. Failing loudly is simpler and matches how other I/O failures are reported. The remainder is always at least 1 when a chunk is processed, because `start > end` already returns early and the loop breaks as soon as the remainder hits zero. So no zero-length write or progress message is sent. Tests should cover a 200 reply producing DOWN_ERROR with the file untouched, and a 206 that sends extra bytes stopping exactly at `end`.

@@ -83,6 +83,11 @@
 			}
 
 			conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+			// Only a partial response holds this segment; a full response would be written at the
+			// wrong offset, so it is reported as an error instead.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				throw new IOException("Range not honored, response code " + conn.getResponseCode());
+			}
 			// 随机写入
 			RandomAccessFile randomFile = new RandomAccessFile(file, "rws");
 			randomFile.seek(start);
@@ -100,6 +105,11 @@
 						infoDao.wait();
 					}
 				}
+				// Never write past the end of this segment, even if the server sends more.
+				int remain = end + 1 - (id * Length + info.getDone());
+				if (len > remain) {
+					len = remain;
+				}
 				// 写入文件
 				randomFile.write(buffer, 0, len);
 				// The done count grows in memory with each chunk and is stored only after the loop
@@ -107,6 +117,10 @@
 				info.setDone(info.getDone() + len);
 				// 发送进度改变的消息
 				sendDownLengthMessage(len);
+				// 本段已下载完成
+				if (len == remain) {
+					break;
+				}
 			}
 			randomFile.close();
 			ins.close();
